The permission tests only follow the camera request down the denial path: rationale dialog, system request, denial, settings dialog, "denied". Nothing checks the other half of that flow, where the user accepts the rationale and then grants the camera. A regression that shows the settings dialog after a grant, answers "denied", or calls the listener twice would pass unnoticed. I want a test for the granted outcome. The rationale-and-request steps should be shared with the denial test so the two cases cannot drift apart.

The camera test has three stages. First it checks the permission predicates with nothing granted and then with storage alone granted. Then it drives the rationale dialog: it calls getPermission with the camera and storage, idles the looper, and asserts that the latest dialog is a showing GrantedPermissionXDialog whose dialog_content equals bean.getGrantedPermContent(). It clicks dialog_right, idles again, and reads the last PermissionsRequest from the activity shadow, expecting CAMERA in the first slot. Finally it denies the request and walks through the DeniedPermissionXDialog to a single "denied" answer. The listener is only ever checked for "denied" on this flow. The "granted" answer is only reached through getLocationPermissionNotShowReasonDialog, where nothing is requested at all.

That leaves the most common real outcome of getPermission untested: the user agrees to the rationale and grants the camera in the system dialog. The listener should then answer "granted" exactly once, and no settings dialog should appear.

The rationale stage is identical for both outcomes. Copying its seven or eight lines into a second test would let the two drift, for example if one copy later stops checking the dialog content. So I move the stage into a private instance helper, requestThroughRationale(activity, utils, bean). It calls getPermission with the shared listener field and performs the same idles and the same two assertions on the rationale dialog. It clicks the right button, checks that the request starts with CAMERA, and returns the PermissionsRequest. The denial test then calls the helper and keeps every check it had. No assertion is dropped; they only move.

I make the helper an instance method rather than static because it passes the listener field, the same one both tests read back through answers. The helper keeps the fixed permission pair of camera and storage. Both tests ask for exactly that pair, and a parameter list would suggest a generality nothing exercises yet.

The new test, grantedCameraAnswersGrantedWithoutSettingsDialog, sets up the same state: storage granted, camera missing, bean from getWatermarkCameraInfo. It goes through the helper and grants the camera in the application shadow. It then delivers PERMISSION_GRANTED in the single result slot and idles the looper.

Granting in the shadow as well as in the result array matters. PermissionX, or XPermissionUtils after it, probably re-checks the permission with the context once the result arrives. A result that says granted while the shadow still says denied would test an impossible state and could send the flow to the denial branch. With both in agreement, the test makes three checks. The latest dialog is not a DeniedPermissionXDialog. The answers list is exactly ["granted"], which also proves no second callback fired. checkPermissions2 for camera and storage is now true.

Here are the two inputs side by side. Today the only request answer the file exercises is int[]{PERMISSION_DENIED}. It yields a DeniedPermissionXDialog titled "水印相机服务已关闭" and, after its left button, answers equal to ["denied"]. With the new case, int[]{PERMISSION_GRANTED} plus the shadow grant is expected to leave the rationale as the latest dialog, with answers equal to ["granted"]. The denial input still gives exactly what it gave before, since the helper performs the same calls and assertions in the same order.

One edge worth noting: after the grant, the latest dialog is still the rationale, which may or may not have been dismissed. So I assert only that no settings dialog appeared, not anything about the rationale's visibility, which would rest on behaviour outside this file. The header comment lists the flows the file exercises. I extend it to mention the grant that skips the settings dialog, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises XPermissionUtils on a Robolectric activity: permission checks, the rationale dialog
- * before a system request, the settings dialog after a denial, and the GPS dialog for location.
+ * before a system request, the settings dialog after a denial, a grant that skips that dialog,
+ * and the GPS dialog for location.
  * Tests grant permissions through the application shadow, answer requests by calling
  * onRequestPermissionsResult, and press dialog buttons by id. They idle the main looper between
  * steps so that posted work runs. The listener fills the answers list in callback order, so an
@@ -63,6 +64,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts getPermission for the camera and storage, expects a GrantedPermissionXDialog showing
+     * the bean's granted content, presses its right button and returns the system request, which
+     * is expected to start with the camera, the one permission still missing.
+     */
+    private ShadowActivity.PermissionsRequest requestThroughRationale(FragmentActivity activity, XPermissionUtils utils, PermissionBean bean) {
+        utils.getPermission(activity, listener, bean, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowLooper.idleMainLooper();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale instanceof GrantedPermissionXDialog && rationale.isShowing());
+        assertEquals(bean.getGrantedPermContent(), text(rationale, R.id.dialog_content));
+        rationale.findViewById(R.id.dialog_right).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void deniedCameraGoesThroughRationaleAndSettingsDialogs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,20 +99,8 @@
         assertEquals("开启相机权限", bean.getOpenPermContent());
         assertEquals(R.drawable.basic_icon_permission_camera, bean.getOpenPermDrawable());
 
-        // The expected rationale is a GrantedPermissionXDialog showing the bean's granted content,
-        // and its right button moves on to the system request.
-        utils.getPermission(activity, listener, bean, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowLooper.idleMainLooper();
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(rationale instanceof GrantedPermissionXDialog && rationale.isShowing());
-        assertEquals(bean.getGrantedPermContent(), text(rationale, R.id.dialog_content));
-        rationale.findViewById(R.id.dialog_right).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The system request is expected to start with the camera, the one permission still
-        // missing.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The rationale dialog leads on to the system request for the camera.
+        ShadowActivity.PermissionsRequest request = requestThroughRationale(activity, utils, bean);
         // Denies the camera in a single result slot, and the idle lets the denial handling run
         // before the next dialog is looked up.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -106,6 +113,25 @@
         settings.findViewById(R.id.dialog_left).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("denied"), answers);
+    }
+
+    @Test
+    public void grantedCameraAnswersGrantedWithoutSettingsDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        XPermissionUtils utils = XPermissionUtils.getInstance();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionBean bean = utils.getWatermarkCameraInfo(activity);
+        ShadowActivity.PermissionsRequest request = requestThroughRationale(activity, utils, bean);
+        // The camera is granted both in the shadow and in the single result slot, so any later
+        // check agrees with the answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        // No settings dialog follows a grant, and the listener answers "granted" once.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeniedPermissionXDialog);
+        assertEquals(List.of("granted"), answers);
+        assertTrue(utils.checkPermissions2(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
